A seller who ships an order by hand has to retype the buyer's name, address and mobile into a courier form, because the order detail screen only displays them. The AWB number is worse: the screen uses it to decide whether to offer tracking, but never shows it. Long-pressing the buyer rows should copy the whole shipping block, and long-pressing the tracking link should copy the AWB number. A short confirmation toast should appear each time. Nothing should be copied when there is no text to copy.

Today the buyer section is bound with three plain setText calls, for buyerName, buyerAddress and buyerMobile, inside the block that only runs when detailModel.getBuyer() is non-null. Nothing else is attached to those views. The only actions that reach the buyer are the call and WhatsApp icons, and neither helps someone who needs the address in another app. The product block reads model.getAwbNo() only to choose whether tvTrack is visible, under two conditions: the status is one of the nine listed codes, and the AWB is not empty. The number itself never reaches a view, so it is not on screen unless the user opens the tracking page.

The fix is a long-press copy on the views that already carry this information. I want a single private helper that puts a labelled plain-text clip on the system clipboard and confirms with StaticDataHelper.showtoast, the same toast helper the file already uses elsewhere. The helper returns early when the text is empty. It also returns early when getSystemService gives back no ClipboardManager, so a missing service simply does nothing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import.

For the buyer, I attach one OnLongClickListener to all three rows, so whichever row is pressed, the whole block is copied. It joins name, address and mobile with newlines and skips any part that TextUtils.isEmpty rejects. Without that, a null address would paste as the literal word "null". For example, a buyer of name "Name", address "12 Main Road" and mobile "9000000000" copies as three lines. If the address is empty, the copy has two lines and no blank middle line. Under the present code, a long press on any of these rows does nothing. The listener returns true so the press is consumed and no click follows. The buyer rows have no click listener today anyway.

I considered reading detailModel.getBuyer() inside the listener, the way imgCall does. However, the listener is created inside the block that already holds the non-null local buyer, and init runs again after every reload and reattaches it. So capturing the local is both safe and current. The same holds for model in the product block, which is assigned once and is effectively final.

For the AWB, the listener is set in the branch that makes tvTrack visible. That is exactly where the AWB has just been checked as non-empty, so the copied value is never blank. It also means the existing comment on that block stays true: visibility still depends on the same two conditions. Take status 3 with AWB "AB123". Today tvTrack shows and a long press does nothing. Now a long press copies "AB123" and toasts "AWB number copied". With status 3 and an empty AWB, the link stays hidden, so there is nothing to press. The short click still opens TrackActivity unchanged, because setOnLongClickListener does not replace the click listener set further down.

There is one edge case on reload. If a later fetch hides tvTrack, the old long-click listener stays attached to the view. The view is GONE, though, so it cannot be pressed. When tvTrack becomes visible again, the listener is replaced together with the fresh model value.

I am deliberately not changing the tracking rules, the status switch or any request. The clipboard labels, "Buyer details" and "AWB number", are user-facing only through the toast text. The Buyer getters are probably plain Strings, given how they flow into setText and into string concatenation for the WhatsApp link. The joining code relies on that.

A test should cover four things. First, a long press on each buyer row yields the same three-line clip. Second, empty parts are dropped without leaving blank lines. Third, a buyer with all fields empty produces no clip and no toast. Fourth, tvTrack's long press copies the exact AWB only when the link is visible, while its normal click still starts the tracking screen.

@@ -11,6 +11,8 @@
 package com.jalrerio.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -224,6 +226,25 @@
             binding.buyerName.setText(buyer.getName());
             binding.buyerAddress.setText(buyer.getAddress());
             binding.buyerMobile.setText(buyer.getMobile());
+
+            // Long-pressing any buyer row copies the whole shipping block, one non-empty part per
+            // line, so it can be pasted into a courier form.
+            View.OnLongClickListener copyBuyer = v -> {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{buyer.getName(), buyer.getAddress(), buyer.getMobile()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(part);
+                    }
+                }
+                copyToClipboard("Buyer details", sb.toString());
+                return true;
+            };
+            binding.buyerName.setOnLongClickListener(copyBuyer);
+            binding.buyerAddress.setOnLongClickListener(copyBuyer);
+            binding.buyerMobile.setOnLongClickListener(copyBuyer);
         }
 
         if (detailModel.getProduct() != null)
@@ -249,6 +270,11 @@
             if (orderStatus==21 || orderStatus==2 || orderStatus==5 || orderStatus==7 || orderStatus==9 || orderStatus==12 || orderStatus==3 || orderStatus==6 || orderStatus==8) {
                 if (!TextUtils.isEmpty(model.getAwbNo())) {
                     binding.tvTrack.setVisibility(View.VISIBLE);
+                    // Long-press copies the AWB number, which is not printed anywhere on screen.
+                    binding.tvTrack.setOnLongClickListener(v -> {
+                        copyToClipboard("AWB number", "" + model.getAwbNo());
+                        return true;
+                    });
                 } else {
                     binding.tvTrack.setVisibility(View.GONE);
                 }
@@ -614,6 +640,22 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        StaticDataHelper.showtoast(context, label + " copied");
+    }
+
+    /**
      * A true value paints the step's circle blue and colours its label and connector line in the
      * accent colour. A false value uses the grey circle and grey_500.
      */
